The chart fragment has no real idea of when its page is ready. Responses that the activity queues in pendingCalls are never handed to the page. They only get cleared when the view goes away, so a chart opened before data arrives misses it. The progress bar in the layout is looked up and then ignored, so a slow load shows nothing. If the chart page itself fails to load, the fragment still calls plotChart and subscribes as if it had loaded. Also, the JavaScript bridge is registered only after the load has started.

The chart should show load progress and register its bridge before the page runs. It should plot only a page that actually loaded, and then deliver everything queued for it in order.

Today loadChart sets loadingPage, normalises stockSymbol, calls loadUrl on the bundled page and only then calls addJavascriptInterface for "WebSocketFactory". When the page finishes, ChartWebViewClient.onPageFinished clears loadingPage. If the URL is not null or about:blank and login data exists, it builds the plotChart call from escaped values and sends the subscription message. Nothing else about the page's state is tracked.

The most concrete gap is pendingCalls. The fragment declares it and clears it in onDestroyView, and never reads it anywhere else. The activity creates this list and appends messages to it, probably when chartView is not yet there to receive them through receiveResponseFromNative. The pager adapter clears it too. So every queued response waits until the view is destroyed and is then thrown away. A user who opens the chart tab before the view exists loses whatever arrived in that window.

The second gap is the progress bar. onCreateView finds R.id.progressBar into a local variable that goes out of scope at once. The default WebChromeClient reports progress to nobody, so whatever state the layout gives the bar is what the user sees for the whole life of the view.

Third, the order of registration. A JavaScript interface added with addJavascriptInterface is only guaranteed to be visible to pages loaded after it was added. Calling it right after loadUrl probably works most of the time, because the load is asynchronous, but that is a race. The page depends on WebSocketFactory, so it should be registered before the load starts.

Fourth, a failed load of the chart page is indistinguishable from a good one. WebView still calls onPageFinished for the failing URL. That URL is neither null nor about:blank, so plotChart is pushed into an error page and the subscription is sent anyway.

I treat all four as one feature: the fragment should know when its page is ready and act on that. It needs one readiness flag, chartReady, which is false from loadChart until plotChart has been requested and false again after the view is destroyed. It also needs a private loadFailed flag that ChartWebViewClient sets when the main page reports an error. The progress bar becomes a field. onCreateView hides it, loadChart shows it at 0 when it really starts a load, a new WebChromeClient subclass updates it, and onPageFinished hides it. Hiding it in onCreateView matters for the case where marketId or stockCode is null. loadChart then never loads anything, and the bar should not sit there spinning.

For delivery I considered a public method the activity could call instead of touching pendingCalls directly. The activity and the pager adapter already work on the field itself, though, and their code has to keep compiling and behaving the same. So the fragment only consumes the list, at the moment it knows the page can take it. That moment is right after plotChart is requested. javascript: loads run in order, so the queued responses reach the page after the chart exists and before the new subscription can produce fresh data.

A private deliverPendingCalls does the work. It returns when the list is null, empty or chartView is missing. Otherwise it copies the list and clears it, so each response is handed over exactly once. Then it calls receiveResponseFromNative with each non-null message wrapped in single quotes and passed through jsStringContent. jsStringContent is the right escaping because it turns every non-alphanumeric character into a \u escape. That includes '%', which WebView may otherwise percent-decode inside a javascript: URL, as well as quotes and backslashes. Null entries are skipped, because jsStringContent would turn them into the text null inside quotes.

Take a queued message {"a":1}. Today it stays in pendingCalls until onDestroyView clears it, and the page never sees it. With the new code, once plotChart is requested, the page receives receiveResponseFromNative('\u007b\u0022a\u0022\u003a1\u007d'), which JavaScript reads back as exactly {"a":1}. The list is then empty.

For errors I override the four-argument onReceivedError. It exists on every API level the support fragment targets, and on newer platforms the default implementation of the request-based variant forwards main-frame failures to it. It sets loadFailed only when failingUrl equals the chart page URL, which becomes a CHART_URL constant that loadChart uses too, so the two cannot drift apart. onPageFinished still clears loadingPage first. Its plotting condition gains a check for loadFailed. A failed page gets no plotChart and no subscription, and pendingCalls keeps its contents for the next attempt. Because loadingPage is cleared, the next onRefresh or visibility change runs loadChart again, and loadChart resets loadFailed before loading. That makes the retry path a refresh and not a hang, and the loadingPage comment stays true.

Progress handling needs care with the other loads this WebView performs. The javascript: calls and the about:blank load in onDestroyView must not light up the bar. The chrome client therefore shows progress only while loadingPage is true and the value is below 100. Completion is left to onPageFinished, which hides the bar unconditionally. onDestroyView drops the progressBar reference after hiding it and resets chartReady, so the about:blank load cannot touch the bar and the next onCreateView starts from a clean state. The show and hide helpers check the bar for null for the same reason.

Inside loadChart, the branch that really loads now resets chartReady and loadFailed, shows the bar, registers the bridge and then calls loadUrl. The branch structure and the early setting of loadingPage stay as they are. So when the ids are null, loadingPage still stays true, exactly as the existing comment describes. The header comment and the pendingCalls documentation change to describe the new order and the delivery, and the onPageFinished comment now mentions the error case.

Callers see a few differences. Queued responses now reach the page and leave pendingCalls after a successful plot. A failed chart load no longer sends plotChart or the subscription message. The progress bar is visible during loads. The stop message, the subscription text, the plotChart arguments and the reflection in onDetach stay the same.

A test should pin down several things. With two messages queued before onCreateView, the page gets plotChart first and then both receiveResponseFromNative calls in queue order, and the list is empty afterwards. With no login data, the list stays untouched and chartReady stays false. An onReceivedError for the chart URL suppresses plotting and the subscription, and a later refresh loads again. An error reported for some other URL changes nothing. With null ids, the bar stays hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows an intraday chart for one stock in a WebView loaded from a bundled HTML page. onCreateView
  * reads the stock ids from the arguments, enables JavaScript with caching off and calls loadChart,
- * which loads the page and registers a JsBridge under "WebSocketFactory". When the page finishes,
- * ChartWebViewClient calls the page's plotChart with escaped stock and login values and sends a
- * subscription message through WebSocketManager. loadingPage blocks overlapping loads: loadChart
- * sets it and onPageFinished clears it. Becoming invisible or destroying the view sends a fixed
- * message, and becoming visible reloads the chart after 500 ms.
+ * which registers a JsBridge under "WebSocketFactory" and then loads the page, showing the progress
+ * bar until the load ends. When the page finishes without a load error, ChartWebViewClient calls
+ * the page's plotChart with escaped stock and login values, hands the page any responses queued in
+ * pendingCalls and sends a subscription message through WebSocketManager. loadingPage blocks
+ * overlapping loads: loadChart sets it and onPageFinished clears it, so a failed load is retried by
+ * the next refresh. Becoming invisible or destroying the view sends a fixed message, and becoming
+ * visible reloads the chart after 500 ms.
  */
 package com.briletia.msebroker.activities.fragment;
 
@@ -31,6 +33,7 @@
 import com.briletia.msebroker.activities.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,7 +49,24 @@
      * True from loadChart until onPageFinished, so refresh calls made during a load are dropped.
      */
     public boolean loadingPage;
+    /**
+     * Responses queued while the page cannot take them yet. They are handed to the page's
+     * receiveResponseFromNative, in queue order, right after plotChart is requested.
+     */
     public List<String> pendingCalls;
+    /**
+     * True once plotChart has been requested for the current page load; false from loadChart
+     * until then and after the view is destroyed.
+     */
+    public boolean chartReady;
+    /**
+     * Set by ChartWebViewClient when the chart page itself fails to load. A failed page is not
+     * plotted and pendingCalls is kept for the next load.
+     */
+    private boolean loadFailed;
+    private ProgressBar progressBar;
+
+    private static final String CHART_URL = "file:///android_asset/mobile_mchart/stock_intra.html";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +86,11 @@
         chartView.getSettings().setJavaScriptEnabled(true);
         chartView.getSettings().setLoadWithOverviewMode(true);
         chartView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        ProgressBar progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
-        
-        chartView.setWebChromeClient(new WebChromeClient());
+        progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
+        // Hidden until loadChart really starts a load, so missing ids leave no spinning bar.
+        hideProgress();
+        
+        chartView.setWebChromeClient(new ChartChromeClient());
         chartView.setWebViewClient(new ChartWebViewClient());
         
         loadChart();
@@ -94,8 +116,13 @@
                     // A null symbol becomes empty, so plotChart gets '' instead of 'null'.
                     stockSymbol = "";
                 }
-                chartView.loadUrl("file:///android_asset/mobile_mchart/stock_intra.html");
+                chartReady = false;
+                loadFailed = false;
+                showProgress(0);
+                // The bridge is registered before the load starts, so the page already finds
+                // WebSocketFactory on its first script run.
                 chartView.addJavascriptInterface(new JsBridge(), "WebSocketFactory");
+                chartView.loadUrl(CHART_URL);
             }
         }
     }
@@ -123,6 +150,38 @@
         }
         return sb.toString();
     }
+
+    private void showProgress(int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands every queued response to the page in the order it was queued. The list is copied and
+     * cleared before delivery, so each response is handed over once.
+     */
+    private void deliverPendingCalls() {
+        if ((pendingCalls == null) || (pendingCalls.isEmpty()) || (chartView == null)) {
+            return;
+        }
+        List<String> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (String message : calls) {
+            // A null entry would reach the page as the text 'null', so it is dropped.
+            if (message == null) {
+                continue;
+            }
+            chartView.loadUrl("javascript:receiveResponseFromNative('" + jsStringContent(message) + "')");
+        }
+    }
     
     @Override
     public void onRefresh() {
@@ -143,6 +202,10 @@
         if (pendingCalls != null) {
             pendingCalls.clear();
         }
+        chartReady = false;
+        // The bar is dropped before the about:blank load below, which must not show it.
+        hideProgress();
+        progressBar = null;
         // The page's update interval is stopped before its bridge is removed. The about:blank load
         // is ignored by onPageFinished, so nothing is plotted again.
         if (chartView != null) {
@@ -203,18 +266,31 @@
             return false;
         }
         
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a failure of the chart page itself counts; the failed page is left unplotted
+            // and the next loadChart loads it again.
+            if (CHART_URL.equals(failingUrl)) {
+                loadFailed = true;
+            }
+        }
+        
         @Override
         public void onPageFinished(WebView view, String url) {
             // Cleared first so a later loadChart can run even when plotting below is skipped.
             loadingPage = false;
+            hideProgress();
             
             // session is a base-class field filled lazily here.
             if (session == null) {
                 session = SessionPrefs.getInstance(activity);
             }
-            // Plotting needs a real page URL and login data; without either, the page stays loaded
-            // but no chart or subscription is requested.
-            if ((url != null) && (!url.equals("about:blank"))) {
+            // Plotting needs a real page URL that loaded without error and login data; without
+            // them, the page stays as it is, no chart or subscription is requested and
+            // pendingCalls keeps its responses.
+            if ((url != null) && (!url.equals("about:blank")) && (!loadFailed)) {
                 if (ResponseParser.getInstance(activity).getLoginData() != null) {
                     String sessionId = ResponseParser.getInstance(activity).getLoginData().sessionId;
                     String userKey = ResponseParser.getInstance(activity).getLoginData().userKey;
@@ -254,6 +330,11 @@
                             .append("'")
                             .append(");")
                             .toString());
+                    chartReady = true;
+
+                    // Responses queued before the page could take them follow plotChart, so the
+                    // chart they refer to already exists.
+                    deliverPendingCalls();
 
                             
                     // Sent only after plotChart is requested, with marketId inserted directly into
@@ -263,4 +344,17 @@
             }
         }
     }
+    
+    public class ChartChromeClient extends WebChromeClient {
+        
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // The bar follows only loads started by loadChart; once the page is complete,
+            // onPageFinished hides it.
+            if (loadingPage && (newProgress < 100)) {
+                showProgress(newProgress);
+            }
+        }
+    }
 }
